When the post detail screen is recreated, for example after the device is rotated, the comment the user just sent disappears. The comment text, the user's photo and the user's name beside it are all lost. The like state comes back because it is read again from the database, so the comment is the only part of the screen that gets wiped. The sent comment should stay on screen across such a recreation, exactly as it looked before. It is still not meant to be saved to the database.

Today a sent comment exists only in three views. `comment` holds the trimmed text. `headPhotoComment` gets the current user's photo through Glide with a circle crop. `nameComment` gets the user's name. The activity keeps nothing else that records a comment was sent. When the activity is destroyed and rebuilt for a configuration change, `onCreate` binds a fresh layout and runs `init()`. `init()` reloads the post and the user row and redraws the post itself, but nothing redraws the comment slot.

Part of the screen already survives recreation. The like flag is written back to the database on every toggle, so the new `init()` reads the toggled value and sets the icon. The EditText most likely restores its own unsent text through the framework's default view state. The plain TextViews probably do not, unless they freeze their text, and an image loaded by Glide is never restored. So the comment, the one thing the user actively produced here, is the piece that vanishes.

I want to keep the last sent comment as a field and put it into the instance state bundle. When the activity is created again, I redraw the comment slot from that bundle. To avoid two copies of the drawing code, I move the three view updates from the `btn_send` branch into one private method, `showComment(String)`. That method remembers the text in a field, sets the comment text, loads the user's photo with the same Glide call and sets the name. The send branch then calls it with the trimmed input and clears the EditText as before.

There are other ways to do this. I could write the comment into the database, but the file's own description says comments are only shown on screen. There is no comment entity in sight, and adding stored data is a much larger step than this need. I could also turn on text freezing for the TextViews in the layout. That would bring back only the text, not the Glide-loaded photo, and it would spread the behaviour between the layout and the code. Saving one string and replaying the normal display path brings back all three views together and matches what a fresh send produces.

Only the text needs saving. The photo and name come from `userData`, which `init()` loads again from the current user id on every creation. Restoring therefore goes through `init()` first and then `showComment`. `userData` and the views are ready by that point, and `showComment` runs the same lookups a send would. This order matters, and it is why the restore code sits after the `init()` call in `onCreate`.

For the saved state I use a private constant key and the standard `onSaveInstanceState` override that calls super first. I write the string only when a comment has actually been sent, so the field stays null until the first send. On restore I read the string and call `showComment` only if it is non-null. A screen where nothing was sent therefore comes back exactly as it does today, with the comment slot in whatever state the layout defines.

Take the user typing "  nice  " and pressing send, then rotating. With the current lines, the send shows "nice" with the user's photo and name, and after rotation the comment slot reverts to the layout's initial content. With the new lines, the send shows "nice" the same way and stores "nice" in `sentComment`. The bundle carries "nice" across the rotation, and after `init()` the slot again shows "nice" with the same photo and name.

Next, take a user who sends "a" and then "b", then rotates. Each send replaces the field just as it replaces the views, so only "b" is saved and restored. That matches the single-slot behaviour the comment in the send branch describes. Input that is empty or only whitespace still only shows the toast. It never reaches `showComment`, so it cannot overwrite the remembered comment.

A process death is handled by the same bundle, since the system hands it back to `onCreate` when the task is restored. Finishing with back or opening the screen anew from the post list gives a null bundle, so the comment is gone as it is today. That is intended: the comment is still not persisted. The top-of-file description currently says a sent comment is only shown on screen and overwritten by each send. I extend it to say the comment also survives recreation, so it stays accurate. The `btn_send` comment about the single slot remains true.

A test should pin down four things. Recreating the activity after a send shows the same trimmed text and the current user's name. Recreating without a send leaves the slot untouched. A second send before recreation restores only the second text. Toggling the like and then recreating still shows the toggled icon, because that path is unchanged.

@@ -3,7 +3,8 @@
  * state and photo. The current user can toggle the like, open the report dialog or enter a
  * comment. A like change is written back to the database and announced with a "refresh_circle"
  * broadcast. A sent comment is only shown on screen with the current user's photo and name, and
- * each send overwrites the one shown before.
+ * each send overwrites the one shown before. It is not stored, but it survives the activity being
+ * recreated, for example on rotation.
  */
 package com.norlatec.ss.activity;
 
@@ -72,12 +73,26 @@
     private CircleData circleData;
     private UserData userData;
 
+    private static final String KEY_SENT_COMMENT = "sent_comment";
+    /**
+     * The last comment sent on this screen, or null before the first send; kept across recreation.
+     */
+    private String sentComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_item_info);
         ButterKnife.bind(this);
         init();
+        // Redraws the comment sent before the activity was recreated, after init() has loaded
+        // userData for its photo and name.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SENT_COMMENT);
+            if (saved != null) {
+                showComment(saved);
+            }
+        }
     }
 
     private void init() {
@@ -148,17 +163,34 @@
                     Toast.makeText(getActivity(), "请输入评论", Toast.LENGTH_SHORT).show();
                 } else {
                     // There is a single comment slot; each send replaces its text, photo and name.
-                    comment.setText(inputEdit.getText().toString().trim());
-                    Glide.with(getActivity())
-                            .load(userData.getHead_photo())
-                            .circleCrop()
-                            .into(headPhotoComment);
-                    nameComment.setText(userData.getName());
+                    showComment(inputEdit.getText().toString().trim());
                     inputEdit.setText("");
 
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Fills the single comment slot with the given text and the current user's photo and name,
+     * and remembers the text so it can be shown again after recreation.
+     */
+    private void showComment(String text) {
+        sentComment = text;
+        comment.setText(text);
+        Glide.with(getActivity())
+                .load(userData.getHead_photo())
+                .circleCrop()
+                .into(headPhotoComment);
+        nameComment.setText(userData.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentComment != null) {
+            outState.putString(KEY_SENT_COMMENT, sentComment);
         }
     }
 
